Pe1064 stays silent when its key or child sets end up in a bad state. A null id or a null child set is accepted without a word and only fails in some later call. Adding or removing a Pe1065 or Pe1073 can also leave the set untouched, and the caller gets no hint whether that was a harmless repeat or a child left out or stuck in the set. These cases should show up in the application log with the record's key, serious ones standing out from harmless ones. Results, exceptions and the serialized form must stay as they are.

The add and remove methods each have a condition with no other branch. addPe1065 puts the child in the set and sets its pe1064 only if contains says it is absent; otherwise it returns as if all went well. removePe1065 is the mirror image, and the Pe1073 pair behaves the same way. All four return void, so a caller has no way of knowing that nothing happened.

The setters have a similar gap. setId, setPe1065s and setPe1073s assign whatever they are given, null included. After a null set, the next addPe1065 with a real child evaluates getPe1065s().contains on null and throws a NullPointerException. That stack trace points at the add, not at the place that dropped the set, and it does not say which record was involved.

An ignored add covers two quite different situations. If the very same instance is passed twice, the second call is redundant and no harm is done. If a second instance equal to the first is passed, that second object stays out of the set and its pe1064 is not touched. Whatever it carries beyond what equality looks at is then missing from this record, which is worth an operator's attention.

An ignored remove splits the same way. Normally the child simply is not there. But the sets are probably LinkedHashSet instances, which find elements by hash, and a child whose hash depends on a key that was altered after it was added can sit in the set while contains denies it. The removal then silently leaves it in place, with its pe1064 still pointing here. That is a hard state to recognise from outside.

So the useful test in both branches is identity: does the set physically hold this object? I walk the set and compare with ==, because asking contains again would only repeat the answer I already have. For an add, the same instance means FINE and a different equal one means WARNING. For a remove it is reversed: absent means FINE, present but not found means WARNING.

Take a record with key parts A1, a single space and L7, and two distinct Pe1065 objects x and y that are equal. Today addPe1065(x) followed by addPe1065(y) leaves one element, x, and y keeps its previous pe1064 with no trace. With the new branch the set and y end up exactly the same, but a WARNING names no00013=[A1], cd00147=[ ], no00052=[L7] and y. Calling addPe1065(x) twice gives only a FINE record, which a default logging configuration does not print.

Now let x be in the set and have its key altered so that its hash differs, then call removePe1065(x). Today contains will normally return false and the method returns with x still inside. After the change x is still inside, because correcting that would be a change of behaviour, but the walk finds it by identity and a WARNING says that it is held yet not found. Removing an object that was never added gives the FINE message instead.

I considered comparing the child's own pe1064 with this record, since both Pe1065 and Pe1073 offer getPe1064. Where the entities come from a persistence layer, that getter probably may hand back a proxy, and an identity check against it would raise false alarms. Looking at what the set holds answers the question more directly. A proxy passed as the child can still look like a different instance, but then the object handed in really is not the one in the set, so the message stays true.

For the setters I warn only on null and do not inspect the elements of an incoming set. Checking back-references there is tempting, because the comment on setPe1065s says they are not updated, but iterating in a setter could force a lazily loaded collection to load just because it was assigned. The null check costs nothing. In setId the warning has to come before the assignment, because at that point the field still holds the old key and the message can name it.

The key text needs care of its own. The id may already be null when a message is built, for instance if setPe1065s(null) follows setId(null), and logging must not throw in a place that works today. The description therefore checks the field first and falls back to a fixed text. The brackets around each part are there so that a part consisting of one space can be seen rather than looking like a formatting slip.

I use java.util.logging because it comes with the platform and brings no new dependency. The usual private static final Logger field is not a good fit here, though: the class is Serializable, and as far as I know it relies on the computed serialVersionUID. A field with such an initializer gives the class a static initializer, which goes into that computation and would make previously serialized instances unreadable. Private methods are left out of it, so a small private lookup method is safe. The lookup happens only on the unusual paths, so its cost does not matter.

The messages go through one helper that checks the level before building the key and passes the calling method's name explicitly; otherwise the log would probably attribute every record to the helper. The child is passed as a parameter and turned into text only when a handler writes the record. The identity walk is skipped altogether when WARNING is off, since FINE is then off too. The message patterns contain no apostrophes, because the parameter formatting would treat those as quoting.

One existing comment needs mending: it says that adding a child already present does nothing, which is no longer quite true once the case is reported. The IllegalArgumentException texts stay untouched, since those calls already fail loudly at the right place. The successful paths stay quiet as well, because a record for every child attached would bury the few that matter.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down both levels for add and remove, for both child types. It should check that the set contents and the children's pe1064 are the same as without a handler, that setId(null) reports the old key, and that a null set assigned after a null id logs without throwing. Comparing the computed serialVersionUID before and after is a cheap way to guard the serialized form.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -47,7 +49,16 @@
 		return id;
 	}
 
+	/**
+	 * Null is accepted, but it is logged as a warning together with the key it replaces, because
+	 * the key accessors fail from then on.
+	 */
 	public void setId(Pe1064Id id) {
+		if (id == null) {
+			// Logged before the assignment, while the field still holds the old key.
+			logPe1064(Level.WARNING, "setId",
+					"Id of Pe1064 {0} is set to null, its key accessors will fail", null);
+		}
 		this.id = id;
 	}
 
@@ -147,8 +158,14 @@
 
 	/**
 	 * Swaps in the given set as it is; the back-references of its elements are not updated here.
+	 * A null set is logged as a warning. The elements are not inspected, so that assigning a set
+	 * never causes it to be loaded.
 	 */
 	public void setPe1065s(Set<Pe1065> pe1065s) {
+		if (pe1065s == null) {
+			logPe1064(Level.WARNING, "setPe1065s",
+					"Pe1065 set of Pe1064 {0} is set to null, adding or removing will fail", null);
+		}
 		this.pe1065s = pe1065s;
 	}
 
@@ -156,7 +173,14 @@
 		return pe1073s;
 	}
 
+	/**
+	 * Swaps in the given set as it is, like setPe1065s, and logs a null set as a warning.
+	 */
 	public void setPe1073s(Set<Pe1073> pe1073s) {
+		if (pe1073s == null) {
+			logPe1064(Level.WARNING, "setPe1073s",
+					"Pe1073 set of Pe1064 {0} is set to null, adding or removing will fail", null);
+		}
 		this.pe1073s = pe1073s;
 	}
 
@@ -166,10 +190,13 @@
 		if (pe1065 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		// Adding a child that is already present does nothing, and its pe1064 is not reassigned.
+		// Adding a child that is already present changes nothing, and its pe1064 is not reassigned;
+		// the ignored call is only logged.
 		if (!getPe1065s().contains(pe1065)) {
 			getPe1065s().add(pe1065);
 			pe1065.setPe1064(this);
+		} else {
+			logIgnoredAdd("addPe1065", getPe1065s(), pe1065);
 		}
 	}
 
@@ -180,6 +207,8 @@
 		if (getPe1065s().contains(pe1065)) {
 			getPe1065s().remove(pe1065);
 			pe1065.setPe1064(null);
+		} else {
+			logIgnoredRemove("removePe1065", getPe1065s(), pe1065);
 		}
 	}
 
@@ -190,6 +219,8 @@
 		if (!getPe1073s().contains(pe1073)) {
 			getPe1073s().add(pe1073);
 			pe1073.setPe1064(this);
+		} else {
+			logIgnoredAdd("addPe1073", getPe1073s(), pe1073);
 		}
 	}
 
@@ -201,7 +232,88 @@
 		if (getPe1073s().contains(pe1073)) {
 			getPe1073s().remove(pe1073);
 			pe1073.setPe1064(null);
-		}
+		} else {
+			logIgnoredRemove("removePe1073", getPe1073s(), pe1073);
+		}
+	}
+
+	/**
+	 * Reports an add that left the set as it was. Passing the instance already held is harmless;
+	 * an equal but different instance is not, since it stays out of the set and keeps whatever
+	 * pe1064 it had.
+	 */
+	private void logIgnoredAdd(String method, Set<?> children, Object child) {
+		if (!pe1064Logger().isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (holdsInstance(children, child)) {
+			logPe1064(Level.FINE, method,
+					"Pe1064 {0} already holds this child, add ignored: {1}", child);
+		} else {
+			logPe1064(Level.WARNING, method,
+					"Pe1064 {0} already holds another, equal child, this one is left out: {1}", child);
+		}
+	}
+
+	/**
+	 * Reports a remove that left the set as it was. A child that is not there is harmless; a child
+	 * that is there but was not found has probably had its key changed since it was added.
+	 */
+	private void logIgnoredRemove(String method, Set<?> children, Object child) {
+		if (!pe1064Logger().isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (holdsInstance(children, child)) {
+			logPe1064(Level.WARNING, method,
+					"Pe1064 {0} holds this child but does not find it, was its key changed? Not removed: {1}",
+					child);
+		} else {
+			logPe1064(Level.FINE, method,
+					"Pe1064 {0} does not hold this child, remove ignored: {1}", child);
+		}
+	}
+
+	/**
+	 * Compares by identity on purpose: contains has already given its answer by hash and equals.
+	 */
+	private static boolean holdsInstance(Set<?> children, Object child) {
+		for (Object held : children) {
+			if (held == child) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a message in which {0} is the key of this record and {1} the child, if there is one.
+	 */
+	private void logPe1064(Level level, String method, String message, Object child) {
+		Logger logger = pe1064Logger();
+		if (logger.isLoggable(level)) {
+			logger.logp(level, Pe1064.class.getName(), method, message,
+					new Object[] { describePe1064Key(), child });
+		}
+	}
+
+	/**
+	 * Brackets keep a key part of a single space visible. Works without an id as well, so that
+	 * logging never fails where the call itself would not.
+	 */
+	private String describePe1064Key() {
+		if (id == null) {
+			return "(no id)";
+		}
+		return "no00013=[" + id.getNo00013() + "], cd00147=[" + id.getCd00147()
+				+ "], no00052=[" + id.getNo00052() + "]";
+	}
+
+	/**
+	 * Looked up on each use instead of kept in a static field: the static initializer of such a
+	 * field would change the computed serialVersionUID of this class.
+	 */
+	private static Logger pe1064Logger() {
+		return Logger.getLogger(Pe1064.class.getName());
 	}
 
 
